Quantities typed on the keypad do not reliably reach the selected row of a load-transfer tab. If the selected row has been scrolled out of sight, the entered quantity is silently lost. When the tab's view is built again, the host is told nothing is selected, yet typing still changes the row chosen earlier. Pressing up with nothing selected tries to click a row that does not exist. Accepted quantities should always be kept for the selected row, a rebuilt tab should start with no selection, and keypad input or up without a selection should do nothing.

The keypad path ends in setValue, which the host screen calls with the current keypad text. Today it parses the text, asks validateQty, and then goes straight to rootView.findViewById(selectedRowId) and calls setText on the result. Only after that does it store selectedQty, the row's EnteredQty and the batch detail. So the stored data depends on a view being found first, and that is the wrong way round for a list that can scroll.

A ListView only keeps child views for rows that are on screen. If I select a row and then scroll it away by hand, no view with that id is attached, findViewById returns null, and setText throws. The exception lands in the method's own catch, so the user sees no message. Everything below the setText call is skipped: selectedQty, EnteredQty and the batch-detail update. The quantity passed the stock check and still disappeared.

Take the row at position 3, so selectedRowId is 4, with EnteredQty "0.0" and StockQty "10", and scroll it out of sight. Typing 5 passes the check, since 5 is not greater than 10. Under the present lines findViewById(4) gives null and EnteredQty stays "0.0". Under the new lines selectedQty becomes "5", EnteredQty becomes "5.0", the batch detail is updated through setTransactionTypeCode, and only the text change is left out because there is no view to change.

The second weakness is the lifetime of the selection. A fragment object can outlive its view, and initialize runs for each new view. It sets LoadTransferMainV1.selectedItemNumber and selectedQty to empty strings, and the comment there says this is so the host sees no row selected until one is clicked. The fragment's own selectedIndex, lastClickedPosition, selectedRowId and selectedItemCode are left alone, so the two sides disagree about whether anything is selected.

With values: say row 2 was selected and the view is then built again. The host side holds an empty item number, but selectedIndex is still 2 and selectedRowId is still 3. If the host passes on "7" at that point, the present lines write "7.0" into row 2 as long as stock allows it. Once initialize resets the four fields, selectedIndex is -1 and the same input changes nothing until a row is clicked.

The third case is moveUp. With three rows and selectedIndex at -1, the outer condition compares -1 with 2 and passes. The inner test skips the scrolling, but performClickOperation sits outside it and is called with -1. No such row exists, so at best that call ends in an error. I put the lower bound on the outer condition, which also makes the nested test unnecessary.

I keep the upper bound in moveUp exactly as it is. In a one-row list at index 0, 0 < 0 is false and nothing is clicked today; that is harmless, because the row is already selected. With three rows and index 2, the index goes to 1, 1 < 2 holds, and the row is scrolled to and clicked as before. Only the -1 case changes, so ordinary navigation is unaffected.

For setValue, the smallest repair would be a null check around setText with everything else left in place. That would save the quantity, but the method would still go through validation with no row selected. I prefer to find the row first and leave if there is none, then store the data, and treat the text view as a last optional step. The order then says plainly which part matters and which part is only display.

Both setValue and validateQty choose between the same four static lists by tabType, and setValue repeats the lookup and the write in every branch. A single private getSelectedItem that returns the selected row, or null, serves both. It returns null for a tab type other than 2, 3, 4 or 12, for an index below zero, and for an index past the end of the list. The stock check and the write then work on the same row by construction.

I did consider taking the row from the fragment's items list, which would be shorter still. The comments in these methods say the static list is deliberately the one read and edited, and that it is the same object the adapter shows. If the host ever puts another list in the static field, switching to items would send the writes somewhere else. Staying with the static lists keeps today's target for all four tab types.

Another option is to scroll the selected row back into view before writing its text. ListView lays out its children later, so the view would probably still be missing right after the scroll request, and the list would jump while somebody is typing. Writing to the row map is enough: the adapter probably builds the quantity text from EnteredQty when the row is drawn again. That is worth checking on a device.

Resetting lastClickedPosition affects the adapter as well, because it compares that field with the row position while building rows. After the reset no row in a rebuilt view matches, which I expect to mean that none appears highlighted. This agrees with the cleared host fields and is the one visible difference for someone returning to a tab. The comment on the field should therefore speak of clicks in the current view.

What does not move: a quantity above StockQty is still refused before anything is written, and one equal to it still passes. The stored text is still String.valueOf of the float, the display still goes through getAutoUomCore with the same arguments, and the batch-detail call keeps its arguments and its null test on the item number. For a visible row the outcome is the same; the text is simply set after the data instead of before. No public signature changes, so the host's call to setValue compiles as it does now.

A test should pin down four things. With the selected row scrolled off, an accepted 5 ends up as "5.0" in the shared list and in the matching batch detail. With the row visible, its text changes as well. After initialize runs again, selectedIndex is -1 and setValue leaves every row alone. And moveUp from -1 with three rows keeps the index at -1 without clicking, while moveUp from 2 still selects row 1. Running the first case for each of the four tab types would also cover the shared lookup.

@@ -53,7 +53,7 @@
     public int selectedRowId = -1;
     public String selectedItemCode = "";
     /**
-     * Position whose background was last highlighted, or -1 before any click;
+     * Position whose background was last highlighted, or -1 before any click in the current view;
      * performClickOperation resets it to the read-only look.
      */
     public int lastClickedPosition = -1;
@@ -144,6 +144,11 @@
             // clicked.
             LoadTransferMainV1.selectedItemNumber="";
             LoadTransferMainV1.selectedQty="";
+            // The fragment can outlive its view, so a row chosen in an earlier view is dropped too.
+            selectedIndex = -1;
+            lastClickedPosition = -1;
+            selectedRowId = -1;
+            selectedItemCode = "";
 
             // Switches the host window to full screen each time a tab view is created.
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -298,14 +303,11 @@
                 selectedIndex--;
 
             // With a single row at index 0, the index stays 0 and 0 < 0 is false, so nothing is
-            // clicked.
-            if (selectedIndex < (items.size() - 1))
+            // clicked. With nothing selected the index is -1 and there is no row to click either.
+            if (selectedIndex > -1 && selectedIndex < (items.size() - 1))
             {
-                if (selectedIndex > -1)
-                {
-                    listView.setSelectionFromTop(selectedIndex, 0);
-                    listView.smoothScrollToPosition(selectedIndex);
-                }
+                listView.setSelectionFromTop(selectedIndex, 0);
+                listView.smoothScrollToPosition(selectedIndex);
                 performClickOperation(selectedIndex);
             }
         }
@@ -376,10 +378,36 @@
         }
     }
 
+    /**
+     * Returns the selected row from the shared static list of this tab type, or null when nothing
+     * is selected or the tab type has no list.
+     */
+    private HashMap<String, String> getSelectedItem()
+    {
+        ArrayList itemsList = null;
+        if (tabType == 2)
+            itemsList = LoadTransferMainV1.offLoadItems;
+        else if (tabType == 3)
+            itemsList = LoadTransferMainV1.addOnItems;
+        else if (tabType == 4)
+            itemsList = LoadTransferMainV1.damageItems;
+        else if (tabType == 12)
+            itemsList = LoadTransferMainV1.vanSpoilItems;
+
+        if (itemsList == null || selectedIndex < 0 || selectedIndex >= itemsList.size())
+            return null;
+        return (HashMap<String, String>) itemsList.get(selectedIndex);
+    }
+
     public final void setValue(String input)
     {
         try
         {
+            // Without a selected row there is nothing to write to, so the input is ignored.
+            HashMap<String, String> selectedItem = getSelectedItem();
+            if (selectedItem == null)
+                return;
+
             // The keypad text is parsed once as a float for validation and stored values; the
             // display uses a double parsed from the same text.
             float newQty = AppUtils.toFloat(input);
@@ -387,34 +415,23 @@
             // A rejected quantity leaves the view, the shared fields and the batch details
             // unchanged.
             if (validateQty(newQty)) {
+                LoadTransferMainV1.selectedQty = input;
+
+                // Stores the quantity before touching any view, so a row scrolled off screen keeps
+                // it. The shared static list is the adapter's items, so the row data changes too.
+                selectedItem.put("EnteredQty", String.valueOf(newQty));
+
+                // A row without an item number skips the batch-detail update.
+                String selectedItemNumber = selectedItem.get("ItemNumber");
+                if(selectedItemNumber != null) {
+                    setTransactionTypeCode(newQty, selectedItemNumber, tabType);
+                }
+
+                // The quantity view exists only while the selected row is on screen.
                 TextView textAmount = (TextView) rootView.findViewById(selectedRowId);
-                // Formats the quantity for display using the selected item's code and writes it
-                // into the selected row's quantity view.
-                textAmount.setText(AppHelper.getAutoUomCore(getActivity(), selectedItemCode, 0, 0, 0, AppUtils.toDouble(input), 0, ""));
-                LoadTransferMainV1.selectedQty = input;
-
-                if(selectedIndex > -1) {
-                    String selectedItemNumber = null;
-                    // Writes through the shared static list for this tab type; because that list
-                    // is the adapter's items, the row data changes too.
-                    if (tabType == 2) {
-                        ((HashMap<String, String>) LoadTransferMainV1.offLoadItems.get(selectedIndex)).put("EnteredQty", String.valueOf(newQty));
-                        selectedItemNumber = ((HashMap<String, String>) LoadTransferMainV1.offLoadItems.get(selectedIndex)).get("ItemNumber");
-                    } else if (tabType == 3) {
-                        ((HashMap<String, String>) LoadTransferMainV1.addOnItems.get(selectedIndex)).put("EnteredQty", String.valueOf(newQty));
-                        selectedItemNumber = ((HashMap<String, String>) LoadTransferMainV1.addOnItems.get(selectedIndex)).get("ItemNumber");
-                    } else if (tabType == 4) {
-                        ((HashMap<String, String>) LoadTransferMainV1.damageItems.get(selectedIndex)).put("EnteredQty", String.valueOf(newQty));
-                        selectedItemNumber = ((HashMap<String, String>) LoadTransferMainV1.damageItems.get(selectedIndex)).get("ItemNumber");
-                    } else if (tabType == 12) {
-                        ((HashMap<String, String>) LoadTransferMainV1.vanSpoilItems.get(selectedIndex)).put("EnteredQty", String.valueOf(newQty));
-                        selectedItemNumber = ((HashMap<String, String>) LoadTransferMainV1.vanSpoilItems.get(selectedIndex)).get("ItemNumber");
-                    }
-
-                    // Stays null for unknown tab types, which skips the batch-detail update.
-                    if(selectedItemNumber != null) {
-                        setTransactionTypeCode(newQty, selectedItemNumber, tabType);
-                    }
+                if (textAmount != null) {
+                    // Formats the quantity for display using the selected item's code.
+                    textAmount.setText(AppHelper.getAutoUomCore(getActivity(), selectedItemCode, 0, 0, 0, AppUtils.toDouble(input), 0, ""));
                 }
             }
         }
@@ -428,19 +445,9 @@
     {
         try
         {
-            ArrayList<HashMap<String, String>> itemsList = new ArrayList<>();
-            // Reads the shared list for this tab, not items, so it checks against the same rows
-            // setValue edits.
-            if(tabType == 2)
-                itemsList = LoadTransferMainV1.offLoadItems;
-            else if(tabType == 3)
-                itemsList = LoadTransferMainV1.addOnItems;
-            else if(tabType == 4)
-                itemsList = LoadTransferMainV1.damageItems;
-            else if(tabType == 12)
-                itemsList = LoadTransferMainV1.vanSpoilItems;
-
-            HashMap<String, String> selectedItem = (HashMap<String, String>)itemsList.get(selectedIndex);
+            // Reads the shared list for this tab, not items, so it checks the same row setValue
+            // edits.
+            HashMap<String, String> selectedItem = getSelectedItem();
             // The check is strictly greater-than: with StockQty "10", entering 10 passes and
             // entering 12 shows the message and returns false.
             if (enteredQty > AppUtils.toFloat(selectedItem.get("StockQty")))
